The picker label for a HouseBeng always comes from floor. An entry that only carries a name gives the picker null and shows as a blank row. It also cannot show anything else. Entries should fall back to their name and allow an explicit label, while floor-based pickers behave as today.

Today getPickerViewText returns floor and nothing else. The comment above it already notes the gap: an instance whose floor was never set hands the picker null, even when name is filled. The floor pickers build their entries with setFloor plus setPosition or setPosition1, so they work. Any other use of this class in a picker has no way to get a label. Other uses could include entries built from name, or from one of the typename, timename, decoratename and directionname values.

I want two things. First, an explicit label that a caller can set when the text should differ from both floor and name. Second, a fallback from floor to name, so the obvious case works with no extra call. I considered making the fallback walk through the pid and name pairs. I rejected it because nothing ties those groups to the picker, and the order would be a guess. A caller that wants typename shown can set it as the label instead. I also prefer a separate pickerText field over overwriting floor. Floor is real data, and callers read it back through getFloor. The new field goes next to getName and setName with its accessors, in the same loose placement the class already uses for position1.

The order of precedence is pickerText, then floor, then name. It returns null only when all three are unset. Returning an empty string there would change what today's unset instances give, so I leave null. The comment on getPickerViewText becomes false and has to be rewritten. A test should pin down three things. A floor-only entry keeps returning its floor. A name-only entry returns its name. A set label wins over a set floor.

For example, an entry built with setFloor("第3层") returns "第3层" now and still does afterwards, because pickerText stays null. An entry with only setName("朝南") returns null today and returns "朝南" afterwards. If both setFloor("第3层") and setPickerText("三楼") are called, the picker shows "三楼".

@@ -206,6 +206,19 @@
         this.name = name;
     }
 
+    /**
+     * Optional picker label; when set, getPickerViewText shows it ahead of floor and name.
+     */
+    String pickerText;
+
+    public String getPickerText() {
+        return pickerText;
+    }
+
+    public void setPickerText(String pickerText) {
+        this.pickerText = pickerText;
+    }
+
     public int getPosition() {
         return position;
     }
@@ -250,11 +263,18 @@
 
 
     /**
-     * The picker text is floor, not name or any of the pid and name fields, so an instance whose
-     * floor was never set gives the picker null even when name is filled.
+     * The picker text is pickerText when set, otherwise floor, and falls back to name when floor
+     * was never set. None of the pid and name fields are used, and the result is null only when
+     * pickerText, floor and name are all unset.
      */
     @Override
     public String getPickerViewText() {
-        return floor;
+        if (pickerText != null) {
+            return pickerText;
+        }
+        if (floor != null) {
+            return floor;
+        }
+        return name;
     }
 }
